The R class check resolves every plain resource id back to its type and name, but it skips the styleable class altogether. Nothing confirms that an index such as PPSBannerView_hiad_adId actually points at the hiad_adId slot of its array, or that every slot has an index. A mismatch there would make views quietly read the wrong attribute. Nothing confirms that no two fields share an id, or what a styled read returns when the attribute is absent. The suite should cover all three, while keeping the existing checks and the total count.

The first test walks every nested class of R except R.styleable. For each public field it reads the int with a null receiver and compares "type/name" against what Resources reports for that id. The total is pinned at 256. The skip is sound, because styleable fields are not resource ids. Some are int arrays of attribute ids and the rest are positions into those arrays. Feeding them to getResourceTypeName would be meaningless.

That leaves a gap. The only styleable coverage is the last test. It reads two attributes through PPSBannerView and one through PPSRoundCornerLayout. If an index constant and its array disagreed anywhere else, views would read the wrong attribute with no test to catch it. The same happens if an array entry has no index at all. The header comment even promises that every id resolves back to its own type and name, and styleables are the one place where it is not checked.

I want a dedicated test for the styleable class, using reflection as the first test does. The first pass collects every field whose type is int[] into a map from name to array. The second pass takes every field of type int, which is an index. It works out which array the index belongs to by name. The generated convention is array name, underscore, attribute name, as PPSBannerView_hiad_adId shows.

Splitting on the first underscore would be the obvious route, but it breaks as soon as an array name contains an underscore. It also breaks when one array name is a prefix of another, for example a Foo and a Foo_Bar. Choosing the longest array name that the field starts with, plus an underscore, handles both cases. If no owner is found, that is a failure in itself. I report it with assertNotNull and the field name.

With the owner known, the index must lie in the range from 0 up to the array length. The entry at that index must be an attr, and its entry name must equal the remainder of the field name. Framework attributes appear in R as android_name and resolve to an entry in the android package. So I normalise both sides to an "android:name" form, using getResourcePackageName. That is a Resources method and sits beside the getResourceTypeName and getResourceEntryName calls the file already makes.

Take PPSBannerView_hiad_adId. The owner is PPSBannerView, the remainder is hiad_adId, and the package is the app's own. So the expected and actual names are both "hiad_adId", and the type is "attr". Under the present lines this combination is exercised only indirectly, through the TypedArray read in the last test. Under the new test it is checked directly, and so is every other index.

Completeness needs a count, like the 256 in the first test. I sum the lengths of all arrays and require the number of index fields to match. I also keep a set of owner plus index and require each pair to be new. Together the two checks mean every slot of every array is claimed by exactly one index, with no hole and no double claim. I deliberately use a derived total and not a fixed number here. The fixed 256 pins only the non-styleable resource count, and a second hard-coded total would be one more number to update by hand.

The first test gets a small sharpening as well. Type and name matching cannot detect two fields that carry the same id. If two resources collided, both could never resolve to their own names, so the failure would probably surface anyway. But a direct HashSet check gives a clearer message naming the offending field. It costs one line in the loop and leaves the 256 assertion untouched. I also correct the skip comment so it says where styleables are now checked.

The last test has a comment claiming that the 0 default is used only when the attribute is missing, yet nothing exercises the missing case. I add a read of PPSRoundCornerLayout through an attribute set built with no attributes. Then hasValue must be false and getDimension must return the caller's default. I use -1 for the default so that it cannot be confused with a genuine zero dimension. This needs assertFalse, so the static import list gains it. The comment stays true and now has a case behind it. It is probably safe to assume the application theme does not set hiad_roundCorner globally. If it did, this assertion would need revisiting.

Edge cases matter mostly in the new reflection test. Fields of any type other than int and int[] are ignored by both passes. An array with zero length contributes nothing to the slot total and can own no index. The range check comes before the array access, so a bad index fails with its own message rather than an ArrayIndexOutOfBoundsException. The header comment of the file describes what is checked, so I extend it to mention distinct ids, styleable indexes and the missing-attribute default. New imports cover HashMap, HashSet, Map and Set.

None of this changes existing assertions, their expected values or the order-independence noted at the top. Every test still reads through the single application Context and shares no mutable state.

@@ -1,13 +1,16 @@
 /*
  * Checks that the generated R class agrees with the resources loaded under Robolectric. Every id
- * in each nested class must resolve back to its own type and name, and sample strings, plurals,
- * colors, dimensions, a drawable, a layout and two styleables must return the expected values. All
+ * in each nested class must be distinct and resolve back to its own type and name, every styleable
+ * index must point at the slot holding its own attribute, and sample strings, plurals,
+ * colors, dimensions, a drawable, a layout and two styleables, including a missing attribute that
+ * falls back to its default, must return the expected values. All
  * tests read through the one application Context and share no mutable state, so their order does
  * not matter.
  */
 package com.huawei.hms.ads.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,10 @@
 import android.view.TextureView;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +42,18 @@
     @Test
     public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
         int count = 0;
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are skipped because they hold int arrays and attribute indexes
-            // rather than resource ids.
+            // rather than resource ids; styleableIndexesPointAtTheirAttributes checks them.
             if (type == R.styleable.class) {
                 continue;
             }
             for (Field field : type.getFields()) {
                 // The fields are static, so a null receiver is used to read them.
                 int id = field.getInt(null);
+                // Two fields sharing an id could not both resolve to their own names.
+                assertTrue(type.getSimpleName() + "." + field.getName() + " reuses an id", seen.add(id));
                 // For example, R.string.hiad_dialog_ok must come back as "string/hiad_dialog_ok".
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
@@ -53,6 +63,54 @@
         // This is the total over every non-styleable class, so adding or removing any resource
         // breaks this test.
         assertEquals(256, count);
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue(arrays.containsKey("PPSBannerView"));
+        Set<String> claimed = new HashSet<>();
+        int indexes = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // An index is named after its array, "_" and the attribute. Array names may share a
+            // prefix or contain "_", so the longest matching array name is the owner.
+            String owner = null;
+            for (String arrayName : arrays.keySet()) {
+                if (name.startsWith(arrayName + "_") && (owner == null || arrayName.length() > owner.length())) {
+                    owner = arrayName;
+                }
+            }
+            assertNotNull("no array for " + name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            assertTrue(name + " shares a slot", claimed.add(owner + "#" + index));
+            int id = attrs[index];
+            assertEquals(name, "attr", res.getResourceTypeName(id));
+            // Framework attributes appear as android_<name> and live in the android package.
+            String attr = name.substring(owner.length() + 1);
+            String expected = attr.startsWith("android_") ? "android:" + attr.substring("android_".length()) : attr;
+            String actual = "android".equals(res.getResourcePackageName(id))
+                    ? "android:" + res.getResourceEntryName(id)
+                    : res.getResourceEntryName(id);
+            assertEquals(name, expected, actual);
+            indexes++;
+        }
+        // Every slot of every array must be claimed by exactly one index.
+        int slots = 0;
+        for (int[] attrs : arrays.values()) {
+            slots += attrs.length;
+        }
+        assertEquals(slots, indexes);
     }
 
     @Test
@@ -99,5 +157,11 @@
         // attribute is missing.
         assertEquals(8 * density, b.getDimension(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, 0), 0.01f);
         b.recycle();
+        // Without the attribute, the caller's default comes back unchanged.
+        TypedArray c = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.PPSRoundCornerLayout);
+        assertFalse(c.hasValue(R.styleable.PPSRoundCornerLayout_hiad_roundCorner));
+        assertEquals(-1f, c.getDimension(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, -1f), 0.01f);
+        c.recycle();
     }
 }
